While the address list is open it goes stale. Assigning new markers leaves the old entries on screen until the user toggles to the map and back, and a changed selection does not move the flag on entries already built. Host code also has no single way to choose an address so that map and list agree.

Keep the open list current with both the markers and the selection. Let hosts call selectMarker(marker) at any time, even before the layout is bound, without switching sides. The toggle and its callback should otherwise behave as they do today.

The list is a snapshot. The only place that builds entries is the `ToggleSelection.RIGHT` branch, which maps `markers` to `MarkerItem` objects and passes them to `mapController.setItems`. The `markers` property is a plain `var`, so assigning it only stores the value. Its own comment admits that a later change reaches the list only after the next switch. A host that loads addresses in the background and assigns them while the list is open therefore leaves the user looking at old entries.

The selection has the same weakness. Each `MarkerItem` receives the result of `it == mapController.loadingItem` as a constructor argument, so the flag is computed once. `setAddressSelected` stores the new marker in `loadingItem` and does nothing more, and the comment there says that only items built afterwards see it. Map taps arrive while the map side is showing, so this rarely hurts today, but it becomes a visible fault as soon as host code can change the selection with the list open.

Host code has no proper entry point for that. `setAddressSelected` is private. A host could reach the map through the public `binding`, but calling the map directly would update `loadingItem` only if the map reports programmatic selections to its listener, which I would not rely on. `binding` is also a `lateinit` property assigned when the layout is bound, so an early call through it would throw. I want one public method, `selectMarker`, that stores the selection, updates the map and copes with an unbound layout.

The core of the solution is a single `refreshList` function that holds the existing mapping and returns immediately unless the list side is open. The `markers` setter, `setAddressSelected` and the right-hand toggle branch all call it, so entries are built by the same code in every case. The alternative the code suggests is to call `binding.toggle.select(ToggleSelection.RIGHT, false)` again after each change. That would probably run the toggle listener and so invoke `onToggleChanged` although no side has changed, and it might do nothing if the toggle ignores a repeated selection. Rebuilding the items directly avoids both questions.

To know whether the list is open I add a private `isListOpen` flag, set to true in the right branch and to false in the left branch. I considered deriving it from `binding.cardMap.isGone`, but the `markers` setter can run before `binding` is assigned, and reading the property then would throw. A boolean that starts as false is safe at any time and matches the initial state, since the component starts on the map side. In the left branch I clear the flag before calling `clearItems`, so nothing that runs afterwards can fill a list that is being closed.

Take markers A and B, with A selected and the list open. Its entries are A flagged and B unflagged. If the host now assigns A, B and C, the present setter only stores the three-element list and the screen keeps two entries. With the new setter, `refreshList` calls `setItems` with three entries, and A is still flagged because the comparison uses the current `loadingItem`. If the host makes the same assignment on the map side, `isListOpen` is false, no items are built, and the next switch to the right reads the new list as it does today.

For the selection, start again from A flagged and B unflagged and call `selectMarker(B)`. `loadingItem` becomes B, the rebuild produces A unflagged and B flagged, and the map receives B through `setSelectedMarker`. The component stays on the list side, because choosing an address from code should not move the user to another view. If the marker is not among `markers`, no entry compares equal and none is flagged, which is what the existing comparison already implies.

The early call needs a little state. When `binding` is not initialized, `selectMarker` still stores `loadingItem` but keeps the marker in `pendingMarker`. Once the layout is bound and the map side has been selected, the marker goes to the map and the field is cleared. Two early calls leave only the last marker, which is the right result. I hand it over before registering the marker listener, so the component does not receive its own selection back at that moment. Whether the map accepts a selection this soon after binding still has to be checked.

Picking an entry from the list also deserves a thought, since it probably ends in `setAddressSelected` too. If the toggle has already reported the left side by then, `isListOpen` is false and nothing is rebuilt. If it reports later, the list is rebuilt once with the picked entry flagged and is then emptied by the left branch. Either order ends with an empty list and the map showing. I also rely on `setItems` replacing the previous entries, as its name suggests, and that is worth confirming in the controller.

Tests should pin down that assigning `markers` with the list open updates the entries, and that doing so on the map side creates none. They should check that `selectMarker` moves the flag without invoking `onToggleChanged`, and that a call made before binding reaches the map afterwards. One more case should switch to the list, back to the map and then assign `markers`, to prove that the flag is reset. The class comment and the comment on `markers` both describe the snapshot behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A constraint layout that shows a set of map markers either on a map card or as a list, and a
- * two-sided toggle switches between them. The list is built from the markers field only when the
- * right side is chosen, and choosing the left side empties it and shows the map again. Both a map
- * tap and a list pick store the chosen marker as the controller's loadingItem, which the list then
+ * two-sided toggle switches between them. The list is built from the markers field when the right
+ * side is chosen, and rebuilt while it stays open whenever the markers or the selection change.
+ * Choosing the left side empties it and shows the map again. A map tap, a list pick and a call to
+ * selectMarker all store the chosen marker as the controller's loadingItem, which the list then
  * uses to flag that entry. After either side is applied, onToggleChanged is invoked.
  */
 package com.brasario.components.ui.addressmap
@@ -30,11 +31,19 @@
     lateinit var binding: AddressMapBinding
     private val mapController = MarkerController()
     /**
-     * Read only when the toggle moves to the right side, so a later change reaches the list only
-     * after the next switch.
+     * Read when the toggle moves to the right side. Assigning a new list while that side is open
+     * rebuilds the entries at once; on the map side it waits for the next switch.
      */
     var markers: List<MapMarker> = listOf()
+        set(value) {
+            field = value
+            refreshList()
+        }
     private val adapter = MarkerAdapter()
+    /** True from the moment the right side is applied until the left side is applied. */
+    private var isListOpen = false
+    /** Chosen through selectMarker before the layout was bound; handed to the map on binding. */
+    private var pendingMarker: MapMarker? = null
 
     var onToggleChanged: (() -> Unit)? = null
 
@@ -59,23 +68,24 @@
             binding.toggle.setOnToggleListener { option ->
                 when (option) {
                     ToggleSelection.LEFT -> {
+                        isListOpen = false
                         mapController.clearItems()
                         binding.cardMap.isGone = false
                     }
 
                     ToggleSelection.RIGHT -> {
                         binding.cardMap.isGone = true
-                        mapController.setItems(markers.map {
-                            // An item is flagged when it equals the current loadingItem, and its
-                            // click action is the content callback set in init.
-                            MarkerItem(it, it == mapController.loadingItem, mapController.content)
-                        })
+                        isListOpen = true
+                        refreshList()
                     }
                 }
                 onToggleChanged?.invoke()
             }
             // Starts on the map side.
             binding.toggle.select(ToggleSelection.LEFT, false)
+            // Handed over before the listener is set, so the map does not report it back here.
+            pendingMarker?.let { marker -> binding.addressMap.setSelectedMarker(marker) }
+            pendingMarker = null
             binding.addressMap.setMarkerSelectedListener {
                 setAddressSelected(it)
             }
@@ -83,8 +93,31 @@
     }
 
     private fun setAddressSelected(selected: MapMarker) {
-        // Only list items built after this call pick up the new selection.
         mapController.loadingItem = selected
+        // Items get their flag when they are built, so an open list has to be rebuilt.
+        refreshList()
+    }
+
+    private fun refreshList() {
+        if (!isListOpen) return
+        mapController.setItems(markers.map {
+            // An item is flagged when it equals the current loadingItem, and its click action is
+            // the content callback set in init.
+            MarkerItem(it, it == mapController.loadingItem, mapController.content)
+        })
+    }
+
+    /**
+     * Selects a marker on the map and flags it in the list without switching sides. May be called
+     * before the layout is bound; the map then receives the last chosen marker on binding.
+     */
+    fun selectMarker(marker: MapMarker) {
+        setAddressSelected(marker)
+        if (::binding.isInitialized) {
+            binding.addressMap.setSelectedMarker(marker)
+        } else {
+            pendingMarker = marker
+        }
     }
 
     fun setShowLocationClickListener(listener: () -> Unit) {
